The update prompt tests spell out the same mechanics again and again. All three open the account center with the same literal call. The question of which screen is showing is written out as a type check four times, and both prompt buttons are looked up by their long resource ids in two places each. That buries what each scenario is about, and a renamed id or screen class means several corrections. Each of these facts should be stated once, so the tests read as scenarios. Every existing check must stay exactly as strict, with the same test cases.

The three tests share one shape: put something in place, open the account center, ask which screen came up, and perhaps look at one of the prompt's two buttons. Today each test writes these steps out in full. The call NacSession.open(home, "My account") stands in all three, and NacSession.screen(home) instanceof something stands four times, twice for AppUpdateFragment and twice for SignInFragment. The ids ads_nac_app_update_to_the_play_store_button and ads_nac_app_update_not_now_button are each looked up twice, once in the suggested-update test and once in the forced one.

None of this is wrong, but it is awkward to read and to maintain. The worst line is the one that checks the hidden row: it nests a lookup, a getParent call, a cast and a getVisibility call inside an assertEquals, and the interesting fact, that the row is GONE, is spread across the whole width. If a button id changed, I would have to find it in two tests, and a missed one would only show up as a failure to compile somewhere else in the class.

I want five small private methods at the end of the class: openTheAccountCenter, showsTheUpdatePrompt, showsTheSignIn, updateNowButton and notNowButton. Each holds exactly one expression that is now repeated. The tests then say what they mean: open, the prompt shows, click "not now", the sign-in shows. Because the methods are private, no other class can come to depend on them, and the public test methods keep their names.

An alternative is one method that both opens the account center and asserts the expected screen class. It would save a few more lines, but it hides an assertion inside a step, and the wait after "not now" needs the same screen question without opening anything. Plain boolean questions serve both uses: assertTrue takes the result directly, and the lambda given to NacSession.waitFor asks it repeatedly or once, as waitFor sees fit. The assertions also stay in the test bodies, so a failing one still points at a line of the scenario itself.

I also considered looking the buttons up once and keeping them in fields. That does not work well here, since they can only be found after the account center has been opened, and each test does that itself after its own stubbing. A method that looks the button up when asked has no such ordering trap. The suggested-update test then looks up the "update now" button twice, once for its text and once for the click. Nothing happens between the two lookups, so both reach the same view.

The types need a little care. The "update now" button is assigned to a Button today, so returning Button is safe, and getText remains available. For the "not now" button the present lines never claim more than a view, so I return View and do not introduce a cast that might fail. NacSession.click receives it directly; its parameter is probably a View, as that is the natural type for such a helper, but this is worth confirming when the class is compiled.

Take the stored launch count of 3 under noOfLaunchstorecard as an example. Under the present lines, the test opens the account center and evaluates NacSession.screen(home) instanceof SignInFragment, which has to be true, and then requires that the activity is not finishing. Under the new lines showsTheSignIn evaluates the very same expression on the same home, so it gives true in the same case. If the prompt came up instead, both forms give false and the test fails; if the screen were null, instanceof would give false in both forms as well.

The forced case is the second example. With the suggested-update button text set to an empty one, the test expects the prompt, expects the parent of the "not now" button to have visibility View.GONE, and expects the "update now" button to be shown. I give the parent a name, notNowRow, and compare its visibility on the next line. The value compared is still the parent's and not the button's, which the comment above it insists on, so that comment stays true and stays where it is. The expectation isShown on the other button is kept unchanged.

One comment has to follow. The setup method explains that its values must be in the stub configuration before open() in each test, and the tests will no longer call open() by that name, so it should point at openTheAccountCenter() instead. The ordering rule itself is untouched: enableNACAppUpdate and appUpdateToNacVersion are still set before any test opens the account center. As these are tests already, no new case is needed; what matters is that the same three run with the same checks as before.

@@ -35,29 +35,28 @@
 
     @Before
     public void startTheApp() {
-        // These values must be in the stub configuration before open() in each test, which loads
-        // it.
+        // These values must be in the stub configuration before openTheAccountCenter() in each
+        // test, which loads it.
         StubServers.accountCenterConfig("enableNACAppUpdate", "true");
         StubServers.accountCenterConfig("appUpdateToNacVersion", "3.22.0");
     }
 
     @Test
     public void aSuggestedUpdateOpensTheStoreOrGoesOnToTheSignIn() {
-        NacSession.open(home, "My account");
-        assertTrue(NacSession.screen(home) instanceof AppUpdateFragment);
+        openTheAccountCenter();
+        assertTrue(showsTheUpdatePrompt());
 
-        Button update = home.findViewById(R.id.ads_nac_app_update_to_the_play_store_button);
-        assertEquals("Update now", update.getText().toString());
-        NacSession.click(update);
+        assertEquals("Update now", updateNowButton().getText().toString());
+        NacSession.click(updateNowButton());
         // "Update now" starts a view intent on the app's store page and leaves the prompt open,
         // which is why "Not now" can still be clicked next.
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.soln.SBD30245E5F58499C9D73FAC6E6E3B13D", store.getDataString());
 
-        NacSession.click(home.findViewById(R.id.ads_nac_app_update_not_now_button));
+        NacSession.click(notNowButton());
         // "Not now" continues to the sign-in instead of closing the account center.
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof SignInFragment);
+        NacSession.waitFor(() -> showsTheSignIn());
     }
 
     @Test
@@ -65,13 +64,14 @@
         // An empty text for the suggested-update button removes the way past the prompt, which
         // makes the update forced.
         StubServers.accountCenterConfig("nacSuggestedAppUpdateButtonText", "");
-        NacSession.open(home, "My account");
+        openTheAccountCenter();
 
-        assertTrue(NacSession.screen(home) instanceof AppUpdateFragment);
+        assertTrue(showsTheUpdatePrompt());
         // It is the parent of the "not now" button, its row, that is hidden, not the button
         // itself.
-        assertEquals(View.GONE, ((View) home.findViewById(R.id.ads_nac_app_update_not_now_button).getParent()).getVisibility());
-        assertTrue(home.findViewById(R.id.ads_nac_app_update_to_the_play_store_button).isShown());
+        View notNowRow = (View) notNowButton().getParent();
+        assertEquals(View.GONE, notNowRow.getVisibility());
+        assertTrue(updateNowButton().isShown());
     }
 
     @Test
@@ -79,9 +79,34 @@
         // The stored count of prompts already shown; with it at 3, opening goes straight to the
         // sign-in.
         SharedPrefUtility.saveIntegerToSharedPreferences(home, "noOfLaunchstorecard", 3);
-        NacSession.open(home, "My account");
-        assertTrue(NacSession.screen(home) instanceof SignInFragment);
+        openTheAccountCenter();
+        assertTrue(showsTheSignIn());
         // Skipping the prompt must not finish the host activity.
         assertFalse(NacSession.plugin().getFragmentController().getActivity().isFinishing());
     }
+
+    /** Opens the account center; whatever a test stubs or stores must be in place before this. */
+    private void openTheAccountCenter() {
+        NacSession.open(home, "My account");
+    }
+
+    /** Whether the account center is at the update prompt. */
+    private boolean showsTheUpdatePrompt() {
+        return NacSession.screen(home) instanceof AppUpdateFragment;
+    }
+
+    /** Whether the account center is at the sign-in. */
+    private boolean showsTheSignIn() {
+        return NacSession.screen(home) instanceof SignInFragment;
+    }
+
+    /** The prompt's button that opens the store page. */
+    private Button updateNowButton() {
+        return home.findViewById(R.id.ads_nac_app_update_to_the_play_store_button);
+    }
+
+    /** The prompt's button that goes on to the sign-in; found even when its row is hidden. */
+    private View notNowButton() {
+        return home.findViewById(R.id.ads_nac_app_update_not_now_button);
+    }
 }
